In the TR40 compiler, putting a parameter's pvids into the File 0 send table and the container's host send table is written out three times. Temperature and humidity each carry a full copy of the send-table row, the custom-interval check and both host-table variants. CO2 goes through a helper that only accepts a whole parameter, so the TR4X-config pvids cannot use it. Any change to the group-record flag or the interval handling has to be made in three places. There should be one shared path for all three kinds, with the tables filled exactly as today.

Today updateSendTableForSylkDynamicParams walks the parameter list and handles three kinds of parameters. For a temperature parameter it reads the sylk pvid and the host pvid from the TR4X config, keyed with BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue. It adds a row to the File 0 send table with the group-record flag 2. It then checks container.isCustomDefinedSendIntervalEnabled(). When that is true it registers the pair in the host send table with BParamSendIntervalEnum.cov and 0.0, and otherwise with the plain value 2. The humidity branch does the same thing with the humidity config and BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue. The CO2 branch hands the parameter to addParamToSendTables, which goes through the same steps using getSylkPVID and getHostPVID with BSylkOutputParam.OUT.

So the sequence of send-table row plus interval-dependent host entry appears three times. Only the way the two pvids are obtained differs. The helper exists, but it takes a BSylkParam and reads the OUT pvids itself. That is why the temperature and humidity branches could not reuse it and were copied out instead. The weakness is in the helper's signature, not in the branches.

My fix is to have the helper work on the pvid pair rather than on a parameter. It is private, so I can rename it to addPvidToSendTables and change its last argument, a BSylkParam, into two ints, sylkPvid and hostPvid. Its body stays as it is: first the send-table row with the flag 2, then the if/else on the custom interval with the two addEntryToHostSendTable forms. The only difference is that it uses the passed values wherever it used to call the getters. Each of the three branches then computes its two pvids once and makes a single call. Because the helper is private, nothing outside this class can depend on its old name or signature.

I considered keeping a parameter-based helper and adding a flag or an overload that switches between the TR4X-config pvids and the OUT pvids. That would put knowledge of three parameter kinds into a helper that only needs two numbers. The calling branch already knows which source applies to it. Passing plain pvids keeps the helper ignorant of parameter types, and adding a fourth kind later costs one call.

I also looked at addSensorParameters, which calls addRowToSendTable too. That one passes 0 as the flag and never touches the host send table, so it has a different meaning. Folding it into the new helper would need an extra switch for the flag and another for skipping the host entry. I leave it alone. The duplication I am removing is specifically the "send-table row with group record, plus host entry" pairing.

The pvid type needs a quick check. In addSensorParameters the result of getSylkPVID(BSylkOutputParam.OUT) is stored in an int, so the OUT pvids are int. The TR4X config getters feed the same addRowToSendTable and addEntryToHostSendTable arguments in the same positions, so they are very probably int as well. The host pvids from getHostPVID land in those same slots and are probably int too. I still need to confirm this when compiling.

Here is an example. Take a temperature parameter whose TR4X config gives sylk pvid 7 and host pvid 120, on device address 3, with the custom send interval disabled. Today the code calls addRowToSendTable(groupIDGenerator, file0tableSend, 7, 120, 2) and then addEntryToHostSendTable(3, 120, 7, 2). With the shared helper the branch computes 7 and 120 once and calls addPvidToSendTables with them. The helper makes exactly those two calls, with the same arguments in the same order. With the custom interval enabled, both versions end with addEntryToHostSendTable(3, 120, 7, cov, 0.0).

A CO2 parameter with OUT pvids 40 and 200 gives a row (40, 200, 2) followed by a host entry (addr, 200, 40, ...) under either version. Before, the helper read the getters itself. Now the branch reads them and passes them in, and the getters are still evaluated sylk first, then host.

One thing does change. The temperature and humidity branches used to call getTR4XConfig().getSylkPVID(...) and getHostPVID(...) twice each, once for the row and once for the host entry. Now each is called only once. These are probably plain lookups without side effects, so the tables come out the same. It is worth keeping in mind if one of them ever starts allocating pvids on demand. In that case, reading each value once is actually the safer behaviour, because the row and the host entry can no longer disagree.

Order across parameters stays the same. The loop is untouched, and each branch still does all of its work before the next parameter is processed. Group ids from groupIDGenerator are therefore handed out in the same sequence. Parameters that are none of the three kinds still fall through every branch and add nothing.

The protected methods keep their signatures: updateSendTableForSylkDynamicParams, getSylkParams and the rest. TR50Compiler extends this class and overrides updateSendTableForSylkDynamicParams, so it could never reach the private helper anyway, and it is unaffected. The compile flow and the other tables are not touched.

Some comments need updating along with the code. The helper's javadoc says it adds "a parameter". It will say that it adds a sylk/host pvid pair, with the row included in the group record, and the @param entry for the parameter becomes two entries for the pvids. The "add pvid in Send Table(File 0)" comments in the temperature and humidity branches now only tell half the story, so they will mention the host send table as well. The group-record note that used to sit on the temperature and humidity row calls will move into the helper, next to the one remaining flag value 2.

A test should pin down the exact call sequence for each of the three parameter kinds, in both interval modes. That means the row arguments (sylk pvid, host pvid, 2) and the host entry arguments (address, host pvid, sylk pvid, and either cov with 0.0 or 2). It should check that the host pvid comes before the sylk pvid in the host entry and after it in the row, since a swapped pair is the mistake most likely to slip into a shared helper. A mixed list of temperature, humidity and CO2 should also keep its group-id order.

@@ -155,89 +155,43 @@
 
 			// pvids for Temperature Params
 			if (sylkParam instanceof BTemperatureParam) {
-				// add pvid in Send Table(File 0)
+				// add pvid in Send Table(File 0) and the host send table
 				BTemperatureParam tempParam = (BTemperatureParam) sylkParam;
-
-				addRowToSendTable(groupIDGenerator, file0tableSend,
+				addPvidToSendTables(container, device, groupIDGenerator,
+						file0tableSend,
 						tempParam.getTR4XConfig().getSylkPVID(
 								BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue),
 						tempParam.getTR4XConfig().getHostPVID(
-								BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue),
-						2);	//include this pvid value in group record
-
-				if (container.isCustomDefinedSendIntervalEnabled())
-				{
-					container.addEntryToHostSendTable(
-							device.getAddress().getOrdinal(),
-							tempParam.getTR4XConfig().getHostPVID(
-									BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue),
-							tempParam.getTR4XConfig().getSylkPVID(
-									BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue),
-							BParamSendIntervalEnum.cov,
-							0.0);
-				}
-				else
-				{
-					container.addEntryToHostSendTable(
-							device.getAddress().getOrdinal(),
-							tempParam.getTR4XConfig().getHostPVID(
-									BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue),
-							tempParam.getTR4XConfig().getSylkPVID(
-									BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue),
-							2);
-				}
+								BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue));
 			}
 
 			// pvids for Humidity Params
 			else if (sylkParam instanceof BHumidityParam) {
-				// add pvid in Send Table(File 0)
+				// add pvid in Send Table(File 0) and the host send table
 				BHumidityParam humParam = (BHumidityParam) sylkParam;
-				addRowToSendTable(
-						groupIDGenerator,
+				addPvidToSendTables(container, device, groupIDGenerator,
 						file0tableSend,
-						humParam.getTR4XConfig()
-								.getSylkPVID(
-										BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue),
+						humParam.getTR4XConfig().getSylkPVID(
+								BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue),
 						humParam.getTR4XConfig().getHostPVID(
-								BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue),
-						2);	//include this pvid value in group record
-
-				if (container.isCustomDefinedSendIntervalEnabled())
-				{
-					container.addEntryToHostSendTable(
-							device.getAddress().getOrdinal(),
-							humParam.getTR4XConfig().getHostPVID(
-									BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue),
-							humParam.getTR4XConfig().getSylkPVID(
-									BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue),
-							BParamSendIntervalEnum.cov,
-							0.0);
-				}
-				else
-				{
-					container.addEntryToHostSendTable(
-							device.getAddress().getOrdinal(),
-							humParam.getTR4XConfig().getHostPVID(
-									BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue),
-							humParam.getTR4XConfig().getSylkPVID(
-									BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue),
-							2);
-				}
+								BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue));
 			}
 
 			else if (sylkParam instanceof BCO2Param) {
 
 				BCO2Param co2Param = (BCO2Param) sylkParam;
-				addParamToSendTables(container, device, groupIDGenerator,
-						file0tableSend, co2Param);
-			}
-
-		}
-	}
-
-	/**
-	 * Adds a parameter to the Send table of File 0 and to the host send
-	 * table of the container.
+				addPvidToSendTables(container, device, groupIDGenerator,
+						file0tableSend,
+						co2Param.getSylkPVID(BSylkOutputParam.OUT),
+						co2Param.getHostPVID(BSylkOutputParam.OUT));
+			}
+
+		}
+	}
+
+	/**
+	 * Adds a sylk/host pvid pair to the Send table of File 0 (included in
+	 * the group record) and to the host send table of the container.
 	 * 
 	 * @param container the posting parameters container
 	 * @param device the device for which
@@ -246,22 +200,24 @@
 	 *            The GroupID generator
 	 * @param file0tableSend
 	 *            the send table of File 0
-	 * @param sylkParam
-	 *            the parameter to add
-	 */
-	private void addParamToSendTables(BISylkContainer container,
+	 * @param sylkPvid
+	 *            the pvid of the value on the sylk bus
+	 * @param hostPvid
+	 *            the pvid of the value on the host
+	 */
+	private void addPvidToSendTables(BISylkContainer container,
 			BSylkDevice device, BGroupIDGenerator groupIDGenerator,
-			BSylkDeviceTableData file0tableSend, BSylkParam sylkParam) {
+			BSylkDeviceTableData file0tableSend, int sylkPvid, int hostPvid) {
 		addRowToSendTable(groupIDGenerator, file0tableSend,
-				sylkParam.getSylkPVID(BSylkOutputParam.OUT),
-				sylkParam.getHostPVID(BSylkOutputParam.OUT),
-				2);
+				sylkPvid,
+				hostPvid,
+				2);	//include this pvid value in group record
 
 		if (container.isCustomDefinedSendIntervalEnabled()){
 			container.addEntryToHostSendTable(device.getAddress()
 					.getOrdinal(),
-					sylkParam.getHostPVID(BSylkOutputParam.OUT),
-					sylkParam.getSylkPVID(BSylkOutputParam.OUT),
+					hostPvid,
+					sylkPvid,
 					BParamSendIntervalEnum.cov,
 					0.0);
 		}
@@ -269,8 +225,8 @@
 		{
 			container.addEntryToHostSendTable(device.getAddress()
 					.getOrdinal(),
-					sylkParam.getHostPVID(BSylkOutputParam.OUT),
-					sylkParam.getSylkPVID(BSylkOutputParam.OUT),
+					hostPvid,
+					sylkPvid,
 					2);
 		}
 	}
